The onboarding button-control screen hides its failures. If the selected events or the press-event map go missing after pages are already on screen, the old pages stay up and keep showing actions whose data is gone. An empty press-event map gives a blank screen with no hint of the cause, and a selected action that matches no row leaves nothing marked, equally silently. Outdated pages should go away when their data does, and each of these cases should leave a warning that names the cause. The ordinary wait for the first values should stay quiet.

initTabs runs on every emission of either LiveData, and it builds pages only inside a null-safe call on the selected events and a further null check on the map. When either value is null, the function falls through and builds nothing. That is right for the first emission, when one value has arrived and the other has not, but the code makes no distinction between that moment and a later one.

The later moment is the real problem. Suppose both values have arrived and the pager has its adapter and tabs. If the map then becomes null, the inner check fails and nothing touches the pager. The user keeps looking at pages built from a map the view model no longer holds, with no sign that anything has changed.

Those leftover pages are not just a frozen picture either. When a page is bound, the plain path asks the view model for the selected position using only the page position. So swiping an old page into view can combine an old action list with whatever the view model answers now, which need not belong together. I consider removing the pages safer than letting them go on asking questions about data that has gone.

The empty map behaves differently again. It is not null, so today it passes the check, an adapter is created over zero press events, and a mediator is attached to it. The result is a blank pager and an empty tab strip, just as if the data had never come. For a Kilian2 device this is the more interesting case, because the map is first reduced to the left bud, so a map that started out with entries can arrive here with none.

The third silent case sits in page binding. The selected index goes straight to the list adapter, which marks the row whose index equals it. With four actions and an index of -1, no row is marked, and the same happens with an index of 4. The page looks as though the user has chosen nothing, when the truth may be that the lookup found no match.

I want initTabs to settle the bad states first and build pages only once they are ruled out. The first check covers a null in either value. If the pager has no adapter yet, this is the usual wait and the function returns quietly. If it has one, data has been lost, so a warning says whether the press events or the selected events are missing and the pages are cleared. Using the pager's own adapter as the sign that pages exist saves me a separate flag that could drift out of step, for instance when the view is created again.

The second check covers the empty map. It always warns, because a map that has arrived without entries is an answer and not a wait, and the message carries the device type and whether only the left bud is in play. If several emissions come while the map is empty, the warning repeats. I accept that, since each one is another attempt to build pages that fails for the same reason.

Clearing means setting the pager's adapter to null and also removing the tabs. The second step matters: the tabs were filled in by the mediator from the old adapter, and dropping that adapter from the pager does not by itself empty the strip. The success path stays as it is, with the adapter set first and a new mediator attached afterwards, so a good emission after a clearing brings pages and titles back. The comment there speaks of every call, which stops being true, so it has to speak of each time pages are shown. The overview at the top of the source and the description of initTabs need the same correction.

Take pages on screen and a map that turns null while the selected events are still present. Under the present lines the pages remain and nothing is recorded. Under the new ones the log reads "Clearing button controls pages: press events no longer available", and both pager and tab strip are empty. If both values are null, the message names the press events, which is enough to point someone at the right source. If the map is null before any page exists, the outcome is the same as now: no pages and no message.

For the unmatched selection I only report, and leave the marking alone. Falling back to the first row would be easy, but it would tell the user that an action is chosen when the code does not know that, which is worse than showing none. With the index -1 and four actions, the page still has no marked row, and the warning gives the index, the number of actions and the press event. An empty action list triggers the same warning, because no index can lie within it.

I also considered a visible message on the screen. That needs translated text and probably a place in the layout, so it is a larger piece of work with its own design questions, and a hard-coded sentence would be a poor substitute. Throwing an exception is no better: onboarding should survive a moment without data. The platform's Log is sufficient for the diagnosis, and a short tag kept in a private companion object serves both the fragment and its inner adapter. OnBoardingBudsActivity creates the fragment without arguments, and that continues to work unchanged.

A test should drive the two values in different orders. One value alone gives no adapter and no warning; both together give pages; a null after that leaves a null adapter and a tab count of zero; and a fresh pair of values restores the pages. An empty map should end with no adapter and one warning per emission. For binding, I would pin the edges of the range: with four actions, 0 and 3 are silent, while -1 and 4 warn and leave every row unmarked.

@@ -4,7 +4,8 @@
  * bud image and a controls icon. onCreateView inflates the binding and gets
  * ButtonControlsViewModel, plus TWSButtonControlsViewModel when DeviceIdentifier reports a Kilian2
  * device. onActivityCreated then observes the press-event map and the selected-events data, and
- * each emission rebuilds the pager adapter and tabs through initTabs. For Kilian2 the map is first
+ * each emission goes through initTabs, which rebuilds the pager adapter and tabs, or clears them
+ * when their data is gone or holds no press events. For Kilian2 the map is first
  * filtered to the left bud, and its keys are written back into the button-controls view model
  * before the adapter is built.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
 class OnBoardingButtonControlsFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "OnBoardingControls"
+    }
+
     /**
      * Set once in onCreateView from the device type; when true, the left-bud filtering and the TWS
      * view model are used in place of the plain button-controls lookups.
@@ -90,6 +96,14 @@
                selectedTabPosition = onBoardingButtonControlsViewModel.getSelectedButtonControlPosition(position)
             }
 
+            // No row is marked in this case, so record why the page shows no chosen action.
+            if (selectedTabPosition !in audioPressEventList.indices) {
+                Log.w(
+                    TAG, "Selected action $selectedTabPosition is not among the " +
+                        "${audioPressEventList.size} actions of ${pressEventList.keys.elementAt(position)}"
+                )
+            }
+
             // setup bud actions list
             holder.buttonActions.layoutManager = LinearLayoutManager(context)
             // The list adapter marks the row whose index equals selectedTabPosition; a value that
@@ -172,9 +186,9 @@
     }
 
     /**
-     * Runs on each emission of either observed LiveData and reads both current values; nothing is
-     * built until both the selected events and the press-event map are non-null, so early calls
-     * may do nothing.
+     * Runs on each emission of either observed LiveData and reads both current values. Pages are
+     * built only when both are non-null and there is at least one press event. Early calls may do
+     * nothing; once pages are shown, a missing value or an empty map clears them with a warning.
      */
     private fun initTabs() {
         val connectionStatusInfo = onBoardingButtonControlsViewModel.connectionStatusEvent.value
@@ -193,26 +207,49 @@
                     filteredPressEvents
                 }
         }
-        selectedPressEventsData?.let {
-            fragmentOnBoardingButtonControlsBinding.apply {
-                if (pressEventsLiveData != null) {
-                    buttonControlsPager.adapter = BudActionPagerAdapter(
-                        deviceData?.deviceType,
-                        deviceData?.deviceVariant?.getAudioDeviceColor(),
-                        pressEventsLiveData
-                    )
-                    // A new mediator is attached on every call, after the new adapter has been
-                    // set, so tab titles follow the current pages.
-                    TabLayoutMediator(
-                        buttonControlTabList,
-                        buttonControlsPager,
-                        { tab, position ->
-                            tab.text =
-                                onBoardingButtonControlsViewModel.getSelectedTabName(position)
-                        }
-                    ).attach()
+        if (selectedPressEventsData == null || pressEventsLiveData == null) {
+            // Without pages this is only the wait for the first values; with pages on screen it
+            // means that the data behind them is gone.
+            if (fragmentOnBoardingButtonControlsBinding.buttonControlsPager.adapter != null) {
+                val missing = if (pressEventsLiveData == null) "press events" else "selected events"
+                Log.w(TAG, "Clearing button controls pages: $missing no longer available")
+                clearPages()
+            }
+            return
+        }
+        if (pressEventsLiveData.isEmpty()) {
+            Log.w(
+                TAG, "No press events to show for device type ${deviceData?.deviceType}, " +
+                    "left bud only: $isKilian2"
+            )
+            clearPages()
+            return
+        }
+        fragmentOnBoardingButtonControlsBinding.apply {
+            buttonControlsPager.adapter = BudActionPagerAdapter(
+                deviceData?.deviceType,
+                deviceData?.deviceVariant?.getAudioDeviceColor(),
+                pressEventsLiveData
+            )
+            // A new mediator is attached each time pages are shown, after the new adapter has
+            // been set, so tab titles follow the current pages.
+            TabLayoutMediator(
+                buttonControlTabList,
+                buttonControlsPager,
+                { tab, position ->
+                    tab.text = onBoardingButtonControlsViewModel.getSelectedTabName(position)
                 }
-            }
+            ).attach()
+        }
+    }
+
+    /**
+     * Removes the tabs as well as the adapter, since the tabs do not follow a null adapter.
+     */
+    private fun clearPages() {
+        fragmentOnBoardingButtonControlsBinding.apply {
+            buttonControlsPager.adapter = null
+            buttonControlTabList.removeAllTabs()
         }
     }
 
